The settlement row can show a different date from the one its record carries. While dropping the seconds it treats the text as a moment on the device's own clock. A time that falls in a daylight-saving gap therefore moves by an hour, 24:00:00 becomes the next day, and an impossible day rolls into another month. The output digits can also follow the phone's language, and a short year gains zeros. The row should show the recorded day, hour and minute exactly, with single-digit parts still padded. Values of any other shape should appear unchanged. People check settlements against these dates.

The only job here is to hide the seconds of a timestamp. The present code does that with a full round trip: it parses the string into a Date using one SimpleDateFormat, then prints that Date using a second one without the seconds. A display trim has become a conversion from text to an instant and back, and that conversion can change the day, hour or minute it was supposed to leave alone.

There are two causes. Neither formatter is given a time zone, so both use the device's default, and a wall-clock time that the zone skips has no instant of its own. Neither is told to be strict, and SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next larger field instead of being rejected. In both cases no ParseException is thrown, so the catch block never runs and the altered text replaces the correct raw text set just before.

Take a record dated 2015-03-08 02:30:00 on a phone set to New York time. Clocks there jump from 02:00 to 03:00 that night, so the parse settles on the instant that reads 03:30, and the row shows 2015-03-08 03:30. Under the new lines the pieces 2015, 03, 08, 02 and 30 are taken from the string and joined again, giving 2015-03-08 02:30 on every phone.

The second example needs no unusual zone. For 2015-03-02 24:00:00 the lenient parse moves to midnight of the following day, and the row shows 2015-03-03 00:00. An end-of-day settlement appears to belong to another day. With the text approach the row shows 2015-03-02 24:00, which is what the record says. In the same way 2015-02-30 10:20:30 shows today as 2015-03-02 10:20 and will show as 2015-02-30 10:20; if the record is wrong, the reader should see that it is wrong.

One alternative is to keep the two formatters, pin both to UTC and a fixed locale, and turn leniency off. That cures the gap hour, but 24:00:00 would then fail to parse and fall back to raw text with its seconds still on, so the row would be inconsistent just where it matters. Pinning the zone while staying lenient would keep the rollover. Since nothing here needs an instant, I prefer not to create one.

Another tempting route is to cut the string at its last colon. That is too loose: a value already ending in minutes would lose its minutes, and a time with no date part would be cut although it shows whole today. A pattern that demands year, month, day, hour, minute and seconds tells those cases apart, and it makes the separate hyphen test unnecessary because the hyphens are part of the shape.

The pattern is anchored at the start but not at the end. The current parse also stops after the seconds and ignores what follows, so 2015-03-02 10:20:30.0 gives 2015-03-02 10:20 today and must go on doing so. Matching from the start with lookingAt keeps that. I also let it accept spaces in front of the year and more than one space between day and hour, since the present numeric parsing skips them.

Padding is the detail that is easy to lose. The second formatter writes two-digit months, days, hours and minutes, so 2015-3-2 9:05:07 comes out as 2015-03-02 09:05. If I simply copied the pieces, the row would start showing 2015-3-2 9:05, a change nobody wants. A small helper puts a zero in front of a single digit. I build the text by hand instead of using String.format, because the default-locale form of that method can bring back localised digits, which is one of the effects I want gone.

The year is the exception. The yyyy in the output format fills a short year with zeros, so 15-03-02 10:20:30 shows as 0015-03-02 10:20 today. The new lines leave the year as written and show 15-03-02 10:20. I think that is right, because the zeros turn an abbreviated year into a claim about a different century, and the rule stays simple: the row repeats the recorded day and minute.

Values that do not have the full shape keep their raw text, as now. For 2015-03-02 10:20 the current code throws, prints a stack trace and leaves the string in the view; the new code finds no match and returns the string, with the same result on screen and no trace. The empty-string branch is unchanged. isEmptyString probably flags null too, but the present block does its own null test before parsing, so I keep one in the helper instead of relying on that.

No signature moves. Two detail activities each construct this row and hand it a model through setOrderInfo, and both keep compiling and get the same text for ordinary timestamps. The imports for the parser, its exception and Date lose their purpose here and give way to the regex classes. The compiled pattern is a static constant, so filling many rows does not recompile it. The comment at the top should also say that the trimming is done on the text, because that is the property a later reader might undo.

A test should pin the shown text for an ordinary timestamp, for 24:00:00, for the skipped hour with the default zone set to New York, and for 2015-02-30. It should also cover a single-digit date, a trailing fraction, a value already cut to minutes and one with no date part. Running the ordinary case under a default locale that uses other digits would guard the last cause. These go through setOrderInfo and the date view, so they probably need an Android test environment and not a plain unit test.

@@ -3,7 +3,8 @@
  * row_elec_sale layout as ElecSaleItemView. The constructor calls initView, which inflates the row
  * and finds its eight text views on the inflated view. setOrderInfo then writes each model field
  * into its view, showing an empty string wherever ViewUtil.isEmptyString flags the value, and cuts
- * the seconds off the date. A null model leaves the row with its earlier text.
+ * the seconds off the date. The cut works on the text alone, so the row shows the day and minute
+ * that the record carries. A null model leaves the row with its earlier text.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -17,11 +18,17 @@
 import com.ZALVATOR.YouKuan.app.utils.ViewUtil;
 import com.ZALVATOR.YouKuan.app.view.WTSBaseFrameLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElecJieSuanYaPanYuFuItemView extends WTSBaseFrameLayout {
+
+	/**
+	 * A date with its time down to the seconds. The groups are year, month, day, hour and
+	 * minute. Text after the seconds, such as a fraction, is not looked at.
+	 */
+	private static final Pattern DATE_WITH_SECONDS = Pattern
+			.compile(" *([0-9]+)-([0-9]+)-([0-9]+) +([0-9]+):([0-9]+):[0-9]+");
 
 	private JieSuanOrderYaPanYuFuElecItemModel data;
 
@@ -55,25 +62,9 @@
 			txtPriceKind
 					.setText(ViewUtil.isEmptyString(data.getPriceKind()) ? ""
 							: data.getPriceKind());
-			// The raw date is set first so that a value the block below cannot reformat still
-			// shows unchanged. The block only overwrites it after a successful parse.
+			// 去掉秒
 			txtDate.setText(ViewUtil.isEmptyString(data.getDate()) ? ""
-					: data.getDate());
-			// 去掉秒
-			try {
-				// Only strings containing a hyphen are parsed. Others, such as a value with no
-				// date part, keep the raw text. A hyphenated value that does not fit the full
-				// seconds pattern, for example one already cut to minutes, throws ParseException.
-				// That exception is printed, and the raw text stays in the view.
-				if (data.getDate() != null && data.getDate().contains("-")) {
-					Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(data.getDate());
-					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-					txtDate.setText(time);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+					: cutSeconds(data.getDate()));
 
 			txtStatus
 					.setText(ViewUtil.isEmptyString(data.getStatus()) ? ""
@@ -82,6 +73,24 @@
 					.setText(ViewUtil.isEmptyString(data.getMoney()) ? ""
 							: data.getMoney());
 		}
+	}
+
+	/**
+	 * Drops the seconds from a recorded date. The parts are copied as text and never turned into
+	 * a Date, because the device's time zone or a lenient parse could then move the day or hour.
+	 * A value of any other shape, such as one already cut to minutes, is returned unchanged.
+	 */
+	private static String cutSeconds(String date) {
+		if (date == null) {
+			return "";
+		}
+		Matcher parts = DATE_WITH_SECONDS.matcher(date);
+		if (!parts.lookingAt()) {
+			return date;
+		}
+		return parts.group(1) + "-" + twoDigits(parts.group(2)) + "-"
+				+ twoDigits(parts.group(3)) + " " + twoDigits(parts.group(4))
+				+ ":" + twoDigits(parts.group(5));
 	}
 
 	/**
@@ -102,4 +111,11 @@
 		txtDate = (TextView)view.findViewById(R.id.txt_date);
 	}
 
+	/**
+	 * Puts a zero in front of a single digit, so that 9:05 shows as 09:05.
+	 */
+	private static String twoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
+	}
+
 }
